The screen that lists the chosen people and units never says how many are selected, and its clear button is always on display, even when nothing is left to clear. Tapping it then asks the user to confirm emptying a selection that is already empty.

The title should carry the total number of selected people and units, and go back to the plain text when nothing is selected. The clear button should be available only while something is selected. Both should follow the selection while the screen is open, including after a clear. Reordering people should not affect either.

The title and the clear button are both fixed at start-up today. onCreate sets the title once from R.string.choose_person_checked, and initViews labels the right-hand nav-bar view and sets it to View.VISIBLE without asking whether SelectedPersons holds anything. Neither the title nor the button is tied to the selection that the screen exists to show, so they can only be right by luck.

The cost is small but constant. With a long selection the user has to scroll and count to learn how many entries there are. With an empty one the bar still offers to clear, and onNbRight goes on to a confirmation whose positive answer has nothing to remove. The unit container already reacts to the selection through updateOuVisibility, so the nav bar is the part of this screen that lags behind.

The first thing to settle is what the number means. The screen shows two lists but has one clear action, and that action empties both. I therefore want one total, the size of selectedUsers plus the size of selectedOus, rather than a count of people alone. That way the number in the title is the number of entries the button would remove, and zero is exactly the state in which the button has no purpose. A unit counts as one entry, however many people may belong to it.

The second is when to recompute. Calling an update by hand after the confirmed clear would cover that one path, but entries can probably also be removed from the rows themselves, inside the adapters. SelectedOuAdapter already calls back into updateOuVisibility on this activity, which points that way for units. Hanging the nav bar on updateOuVisibility would pick that up, but it would leave the people list out and make the method do more than its name says.

Both lists are RecyclerView adapters, and the library already has a channel for this: RecyclerView.AdapterDataObserver. An adapter whose content changes has to notify its recycler in order to redraw, so listening to the same notification needs no new call from either adapter and no change outside this class. One observer object can serve both adapters, because each adapter keeps its own set of observers. The library only objects to registering the same observer twice on one adapter.

The observer should react to onChanged, onItemRangeInserted and onItemRangeRemoved, and to nothing else. A drag in the people list changes order but not size, so a move notification can fall through to the empty default, and the same goes for a change to a single item. If some code reports a reorder with a full onChanged instead, the total is simply worked out again and comes to the same number, so nothing goes wrong.

Registration belongs in initAdapters, right after both adapters are created, which ties it to their construction. I don't plan a matching unregister. The adapters are created by this activity and held in its own fields, so the observer lives no longer than they do, and it is not attached to the shared SelectedPersons object, where it could keep a finished screen alive.

The first state still has to be set explicitly, because no notification is due just from opening the screen. initViews is the right place, where the button is made visible unconditionally now. Once that call sets the title as well, the setNbTitle call in onCreate is redundant, and keeping it would leave two places deciding the same text. The title still appears during onCreate, since initViews runs from there and after setLayout.

For an empty selection I prefer View.INVISIBLE to View.GONE on the button. It cannot be tapped in either case, but INVISIBLE keeps its space, so the rest of the bar has no reason to shift when the last entry goes. The title is the existing string followed by the number in parentheses, which needs no new resource. At zero I leave the suffix off, so an empty screen reads just as it does now.

Take three users and one unit. Under the present lines the title is the plain string and the button is visible; under the new ones the title ends in " (4)" and the button is still visible. Remove one user, with the adapter reporting the removal, and the present title does not move, while the new one ends in " (3)". Now open the screen with both lists empty: today the button is visible and leads to a pointless question, whereas afterwards the title is the plain string and the button is INVISIBLE.

The confirmed clear needs no extra call. Its listener empties selectedOus, calls clearUsers and recomputes the unit container before the adapters are told to redraw, so by the time the first notification reaches the observer both sizes are already zero. The second notification repeats the same harmless result. I do want the comment there to say that the redraw also resets the nav bar, because otherwise someone could drop a notification without realising what depends on it. One assumption needs checking in the adapters: they should take an entry out of SelectedPersons before notifying, since the observer reads the sizes synchronously and would otherwise be one behind.

A test should pin down the start-up state for an empty selection, for people only, for units only and for a mix, checking the title text and the button's visibility each time. It should then remove the last entry through an adapter and expect the plain title and a hidden button, confirm a clear and expect the same, and move a person and expect the number to stay put. BottomActionBar opens the screen through go with only a context, and that helper and updateOuVisibility keep their signatures, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the people and organisational units currently held in the shared SelectedPersons
  * selection, in two lists. Users appear in a list that can be reordered by dragging, and units
- * appear in a second list whose container is hidden while no unit is selected. The nav-bar button,
- * labelled as clear, asks for confirmation and then empties both selections and redraws both
- * lists. The go helper only starts this screen and returns no result.
+ * appear in a second list whose container is hidden while no unit is selected. The title carries
+ * the number of selected people and units together. The nav-bar button, labelled as clear, is
+ * offered only while something is selected; it asks for confirmation and then empties both
+ * selections and redraws both lists. The go helper only starts this screen and returns no result.
  */
 package com.quaralia.contact.chooseperson;
 
@@ -29,11 +30,31 @@
     private RecyclerView ouRecycler;
     private LinearLayout ouContainer;
 
+    // Registered on both adapters, so that the title and the clear button follow every change in
+    // the number of entries. Moves and changes of single items keep that number and are left to
+    // the empty defaults.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.frm_choose_order_activity);
-        setNbTitle(getString(R.string.choose_person_checked));
         // initAdapters has to run before initViews, because initViews hands personAdapter and
         // ouAdapter to the recyclers and to the drag callback, and they would still be null in the
         // other order.
@@ -43,7 +64,9 @@
 
     private void initViews() {
         getNbViewHolder().tvRight[0].setText(getString(R.string.clear));
-        getNbViewHolder().tvRight[0].setVisibility(View.VISIBLE);
+        // Opening the screen triggers no adapter notification, so the first title and the first
+        // visibility of the clear button are set here.
+        updateSelectionState();
 
         personRecycler = (RecyclerView) findViewById(R.id.choose_order_person_rv);
         ouRecycler = (RecyclerView) findViewById(R.id.choose_order_ou_rv);
@@ -69,6 +92,10 @@
     private void initAdapters() {
         personAdapter = new SelectedPersonAdapter(this, SelectedPersons.getInstance().selectedUsers);
         ouAdapter = new SelectedOuAdapter(this);
+
+        // Each adapter keeps its own observers, so one observer object can serve both.
+        personAdapter.registerAdapterDataObserver(selectionObserver);
+        ouAdapter.registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -83,6 +110,32 @@
         }
     }
 
+    /**
+     * Counts the selected people and units together, which is the number of entries that the clear
+     * button removes. A unit counts as one entry.
+     */
+    private int getSelectedCount() {
+        return SelectedPersons.getInstance().selectedUsers.size()
+                + SelectedPersons.getInstance().selectedOus.size();
+    }
+
+    /**
+     * Brings the title and the clear button in line with the current selection. With nothing
+     * selected the title has no number and the button cannot be tapped.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        String title = getString(R.string.choose_person_checked);
+        if (count > 0) {
+            setNbTitle(title + " (" + count + ")");
+            getNbViewHolder().tvRight[0].setVisibility(View.VISIBLE);
+        } else {
+            setNbTitle(title);
+            // INVISIBLE rather than GONE, so that the button keeps its space in the bar.
+            getNbViewHolder().tvRight[0].setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onNbRight(View view, int id) {
         super.onNbRight(view, id);
@@ -94,7 +147,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Units are cleared directly on the list, while users go through clearUsers. The
                 // unit container's visibility is recomputed before both adapters are told to
-                // redraw.
+                // redraw. Their notifications also reach selectionObserver, which resets the
+                // title and hides the clear button, so both selections must be empty by then.
                 SelectedPersons.getInstance().selectedOus.clear();
                 SelectedPersons.getInstance().clearUsers();
                 updateOuVisibility();
